The message list view repeats the same small pieces of logic in several places. The news badge update is written out twice, once when the view is built and once when the notice-count broadcast arrives. Restarting the list from its first page is spelled out separately for pull-down, chat deletion and the broadcast. The two header entries each carry their own near-identical click listener that only opens a different screen. These copies can drift apart when one is changed and the others are not. Each behaviour should live in one place, and nothing the user sees should change.

Today the constructor wires up the header by giving tvAddFrends and tvOneShowNews two separate anonymous OnClickListener classes. Their bodies are the same except for the activity class: each builds an Intent from getContext() and starts it. The constructor then decides the badge state with an if on Constants.notiNum and its sys_num. If the count is above zero it shows tvNewsCount with the count as text, otherwise it hides it. The broadcast receiver repeats that if/else word for word, just at a deeper indentation. The constructor comment even says "The receiver repeats this check on every broadcast", which admits the duplication.

Reloading from the start is the other repeated shape. The delete callback, the receiver and onPullDownToRefresh each set page to 1 and then call getData. The two statements belong together. getData treats page == 1 as "replace the adapter's rows" and anything else as "append", so a caller that called getData without resetting page first would append stale data. Keeping that pair in one named method makes the intent clear and stops a future caller from forgetting the reset.

I want one private method for the badge, one for restarting from page 1, and one for hooking a header entry to the screen it opens. The badge method holds the existing condition unchanged: null check on Constants.notiNum, then sys_num > 0, then VISIBLE with sys_num + "" or GONE. The constructor calls it where the inline block was, and the receiver calls it at the start of its "notify_num_change" branch, exactly where its copy sits now. Calling it from the receiver is safe. The method only touches tvNewsCount, which the constructor assigns, and the receiver is only registered in onAttachedToWindow, well after construction.

The reload method sets page = 1 and calls getData. The delete callback calls it inside `if (result.netMsg.success)`, and the receiver calls it after the badge update. onPullDownToRefresh becomes a single call. onPullUpToRefresh keeps calling getData directly, because it must fetch the page already advanced by the last full result. The same goes for startLoad, whose first fetch relies on page still being at its initial 1. Neither of those is a reset, so routing them through the reload method would be wrong for pull-up. For startLoad it would change nothing observable, but it would hide that the first load is not a reset.

For the header I considered sharing one listener between both views and picking the activity by comparing v.getId() with R.id values. That puts a branch on resource ids into the click path, which is harder to read and needs another edit each time an entry is added. A small method that takes the header view, the id and the activity class, and attaches a listener that starts that class, keeps each entry a one-line call. The activity class has to be a final parameter so the anonymous listener can capture it, which matches the file's existing style of final locals captured by anonymous classes, like the final ChatBean item in the long-click handler. The original Chinese comments on the two entries stay above the calls, so the intent for each entry is still labelled.

I also considered a single "refresh everything" method that updates the badge and reloads the list together, since the receiver does both. But the delete path must reload without touching the badge, and the constructor must set the badge without fetching anything, because startLoad controls the first fetch. Two separate methods match the three call sites exactly. A combined one would force one of them to do extra work.

Some comments need care. The constructor comment says the receiver repeats the check. After the change the receiver calls the same method instead, so I reword it to say the receiver refreshes the badge through that method on every broadcast. The page field comment says it is reset to 1 by pull-down, delete and broadcast. That stays true, but I point it at the new method so a reader can find the one place that resets it. The comment in the long-click dialog about reloading from page 1 on success stays accurate as written. So does the receiver's "This reload starts again from page 1", which I keep above the call.

Here is the badge with concrete values. If Constants.notiNum.sys_num is 3, the old inline block sets tvNewsCount to VISIBLE with text "3", and so does the new method. If Constants.notiNum is null, or sys_num is 0, both hide the badge with GONE. There is no other branch, so the behaviour is identical for every input.

Now the list. Suppose two full pages of 10 have loaded, so page has been advanced to 3. On a pull-down the old code sets page to 1 and calls getData. The result goes through adapter.setData because page == 1. If it holds 10 rows the mode becomes BOTH and page moves to 2; with fewer it becomes PULL_FROM_START. The new code takes exactly that route through the reload method. A successful delete and a "notify_num_change" broadcast both follow the same path. A failed delete still skips the reload because the success check is untouched.

Nothing public changes. The constructor signature, the OnLoadData and OnRefreshListener2 methods, and the package-private page and hasLoad fields keep their names and behaviour. No new imports are needed: Intent, View and the two activity classes are already imported, and OnClickListener resolves as the nested type inherited from View. The receiver is still registered in onAttachedToWindow and unregistered in onDetachedFromWindow, untouched.

One detail in the receiver is that its onReceive parameter is called context and shadows the BaseActivity field. The new calls use neither, so the shadowing doesn't matter. Inside the header listener I keep calling getContext() for both the Intent and startActivity, as the original listeners did, rather than switching to the context field. That keeps the behaviour identical even though the field holds the same object.

A test should pin down four things. Tapping each header entry starts E4_AddFrendsActivity and E6_MessageNewsActivity respectively. The badge is visible with the count for sys_num > 0 and hidden for zero or a null notiNum, both at construction and after a "notify_num_change" broadcast. Pull-down, a successful delete and the broadcast each request page 1 and replace the adapter contents. Pull-up after a full page still requests the next page and appends.

@@ -61,32 +61,14 @@
 		rootView = inflater.inflate(R.layout.include_empty_data, null);
 		listView.getRefreshableView().addFooterView(rootView);
 		View headView = inflater.inflate(R.layout.e1_messages_view_0_head, null);
-		headView.findViewById(R.id.tvAddFrends).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//邀请好友
-
-				Intent intent = new Intent(getContext(), E4_AddFrendsActivity.class);
-				getContext().startActivity(intent);
-			}
-		});
-		headView.findViewById(R.id.tvOneShowNews).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//oneShow
-				Intent intent = new Intent(getContext(), E6_MessageNewsActivity.class);
-				getContext().startActivity(intent);
-			}
-		});
+		//邀请好友
+		openOnClick(headView, R.id.tvAddFrends, E4_AddFrendsActivity.class);
+		//oneShow
+		openOnClick(headView, R.id.tvOneShowNews, E6_MessageNewsActivity.class);
 		tvNewsCount = (TextView) headView.findViewById(R.id.tvNewsCount);
 		// The badge shows the system notice count from Constants.notiNum only when that count is
-		// above zero. The receiver repeats this check on every broadcast.
-		if (Constants.notiNum != null && Constants.notiNum.sys_num > 0) {
-			tvNewsCount.setVisibility(View.VISIBLE);
-			tvNewsCount.setText(Constants.notiNum.sys_num + "");
-		} else {
-			tvNewsCount.setVisibility(View.GONE);
-		}
+		// above zero. The receiver refreshes it through updateNewsCount on every broadcast.
+		updateNewsCount();
 		this.context = (BaseActivity) getContext();
 		listView.getRefreshableView().addHeaderView(headView);
 		listView.setOnRefreshListener(this);
@@ -129,8 +111,7 @@
 										public void finish(NetResponse<String> result) {
 											E1_MessageView0.this.context.cancelProgressDialog();
 											if (result.netMsg.success) {
-												page = 1;
-												getData();
+												reloadFromFirstPage();
 											}
 										}
 									});
@@ -159,15 +140,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("notify_num_change".equals(action)) {
-				if (Constants.notiNum != null && Constants.notiNum.sys_num > 0) {
-					tvNewsCount.setVisibility(View.VISIBLE);
-					tvNewsCount.setText(Constants.notiNum.sys_num + "");
-				} else {
-					tvNewsCount.setVisibility(View.GONE);
-				}
+				updateNewsCount();
 				// This reload starts again from page 1.
-				page = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 		}
 	};
@@ -189,10 +164,44 @@
 	}
 
 	/**
-	 * Next page to request. It is reset to 1 by pull-down, delete and broadcast, and advanced only
-	 * when a full page of 10 arrives.
+	 * Next page to request. It is reset to 1 by reloadFromFirstPage, which pull-down, delete and
+	 * broadcast call, and advanced only when a full page of 10 arrives.
 	 */
 	int page = 1;
+
+	/**
+	 * Makes the header entry with the given id open the given activity when tapped.
+	 */
+	private void openOnClick(View headView, int viewId, final Class<?> activityClass) {
+		headView.findViewById(viewId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(), activityClass);
+				getContext().startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the system notice count from Constants.notiNum on the badge when that count is above
+	 * zero, and hides the badge otherwise.
+	 */
+	private void updateNewsCount() {
+		if (Constants.notiNum != null && Constants.notiNum.sys_num > 0) {
+			tvNewsCount.setVisibility(View.VISIBLE);
+			tvNewsCount.setText(Constants.notiNum.sys_num + "");
+		} else {
+			tvNewsCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restarts the list from page 1, so the result replaces the adapter's rows.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		getData();
+	}
 
 	private void getData() {
 		serverDao.getMessageList(page, new RequestCallBack<List<ChatBean>>() {
@@ -243,8 +252,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getData();
+		reloadFromFirstPage();
 	}
 
 	@Override
